The change-password screen tests repeat the same plumbing in every case. Each test looks the Continue button up by id to click it or read its enabled state, each form field is cast from its view by hand, and the login result is compared to bare "Success"/"Failure" strings. When such a check fails, the message does not say which password was tried. The tests should read as the steps a user takes and the outcomes they expect. All current checks must stay, and a failing login check should name the password it tried.

The fixture opens the change-password form the way a user reaches it, from the settings row. The three tests then drive that form. Each one repeats `mActivity.findViewById(R.id.btnContinue)` to click the button or to ask whether it is enabled. The first test does this three times and the other two once each. The `type` helper casts three views to `EditText` one after another, and the mismatch test casts the confirmation field again to read its error. The server side is checked through `login(password)`, which returns only the status. Each caller then writes `assertEquals("Success", login(...))` or `assertEquals("Failure", login(...))` inline.

The repetition hides what matters. The Javadoc on `login` already says its purpose is to let a test tell which password the server now accepts. Yet each test has to remember which literal means accepted and which means refused. When one of those assertions fails, JUnit reports only expected:<Success> but was:<Failure>. In the first test two logins run back to back, one for the new password and one for the old. A bare failure there does not say which side of the change went wrong, and the reader has to count lines in a stack trace.

I want small helpers named for what a user does or sees. A `field(int id)` method returns the `EditText` behind an id, so the cast lives in one place. `type` then becomes three plain `setText` calls, and the mismatch test reads the error straight from `field(R.id.etConfirmPassword)` without a local variable. `canContinue()` wraps the enabled check and `clickContinue()` wraps the click. The first test then reads as: assertFalse(canContinue()), type the passwords, assertTrue(canContinue()), clickContinue(). That is the sequence the screen is meant to support.

For the server side I add `assertAccepted(password)` and `assertRefused(password)`. They still compare against exactly "Success" and "Failure", so nothing gets looser. They also pass a message that names the password. Take the second test after a wrong current password. Today a broken server that had changed the password anyway would fail with expected:<Success> but was:<Failure>. With the helper the same case fails with "login with user-pass expected:<Success> but was:<Failure>". In the first test, if the old password still worked, the failure would read "login with user-pass expected:<Failure> but was:<Success>". That points straight at the half of the check that broke. The passwords here are fixed test values, so putting them in a message costs nothing.

I also considered folding the looper idle into `clickContinue()`. The mismatch test needs `shadowOf(Looper.getMainLooper()).idle()` after its click, because ButterKnife only takes clicks again once the main looper has run. The other two tests go straight to `TestServers.waitFor` after clicking, and that call probably drives the looper itself while it polls. Idling inside the click helper would run extra main-thread work at a point those tests do not ask for today, and could process the server reply earlier than they expect. So the idle stays where it is, with its comment, in the one test that needs it. The click helper does exactly what the inline call did.

I also considered having `login` build its JSON with a real JSON object instead of string pasting, which would lift the rule that the password must hold no quote or backslash. No test uses such a password, though. That would change how the request text is produced rather than remove duplication, so I leave `login` and its Javadoc as they are. The new assertion helpers go through it unchanged and inherit the same rule, which the Javadoc already states.

The helpers are private and are instance or static methods as they need to be. `field`, `canContinue` and `clickContinue` need `mActivity`, so they are instance methods. `assertAccepted` and `assertRefused` only call the static `login`, so they stay static like it. Nothing outside this test class can depend on them. The fixture, `openFromSettings`, and the class Javadoc about signing in with "user-pass" are untouched.

Every existing assertion survives one for one. The first test still checks the disabled button, the enabled button after typing, that the screen finishes, the toast text "Your password has been changed.", that "new-secret" is accepted and that "user-pass" is refused. The second still waits for a toast and checks "Your current password is incorrect.". It also checks that the activity is not finishing and that "user-pass" is still accepted. The third still compares the confirmation field's error with `error_passwords_mismatch`. The `waitFor` descriptions and conditions stay word for word.

One subtle point is the confirmation error. Before, the test stored the `EditText` in a local and called `getError().toString()` on it. Now it calls `field(R.id.etConfirmPassword).getError().toString()` directly. If the form failed to set an error, both versions throw a NullPointerException, so the failure mode is the same.

No import changes are needed. `EditText`, `assertEquals`, `assertFalse` and `assertTrue` are all still used, and `Looper` and `shadowOf` are still used by the idle call and the fixture. I checked that the asserts keep their argument order with the message first. JUnit's three-argument `assertEquals(String, Object, Object)` takes the message, then the expected value, then the actual one. Writing `assertEquals("login with " + password, "Success", login(password))` therefore keeps "Success" as the expected value, as the old two-argument call had it.

After this, a new case such as a too-short new password or an empty current password takes three readable lines: type, clickContinue, then one assertion. The helpers make such cases cheap to add without copying the lookup and cast code again.

@@ -43,11 +43,27 @@
                 .setup().get();
     }
 
+    private EditText field(int id)
+    {
+        return (EditText) mActivity.findViewById(id);
+    }
+
     private void type(String current, String newPassword, String confirmation)
     {
-        ((EditText) mActivity.findViewById(R.id.etCurrentPassword)).setText(current);
-        ((EditText) mActivity.findViewById(R.id.etNewPassword)).setText(newPassword);
-        ((EditText) mActivity.findViewById(R.id.etConfirmPassword)).setText(confirmation);
+        field(R.id.etCurrentPassword).setText(current);
+        field(R.id.etNewPassword).setText(newPassword);
+        field(R.id.etConfirmPassword).setText(confirmation);
+    }
+
+    /** Whether the form currently lets the user submit. */
+    private boolean canContinue()
+    {
+        return mActivity.findViewById(R.id.btnContinue).isEnabled();
+    }
+
+    private void clickContinue()
+    {
+        mActivity.findViewById(R.id.btnContinue).performClick();
     }
 
     /**
@@ -61,22 +77,34 @@
                 + password + "\"}").optString("status");
     }
 
+    /** Fails, naming the password, unless the server now accepts it. */
+    private static void assertAccepted(String password)
+    {
+        assertEquals("login with " + password, "Success", login(password));
+    }
+
+    /** Fails, naming the password, unless the server now refuses it. */
+    private static void assertRefused(String password)
+    {
+        assertEquals("login with " + password, "Failure", login(password));
+    }
+
     @Test
     public void changesThePasswordOnTheServerAndShowsItsMessage()
     {
-        assertFalse(mActivity.findViewById(R.id.btnContinue).isEnabled());
+        assertFalse(canContinue());
         type("user-pass", "new-secret", "new-secret");
-        assertTrue(mActivity.findViewById(R.id.btnContinue).isEnabled());
+        assertTrue(canContinue());
 
-        mActivity.findViewById(R.id.btnContinue).performClick();
+        clickContinue();
 
         // The screen finishing shows that the server has answered, so the toast is read only after
         // that.
         TestServers.waitFor("the password change", () -> mActivity.isFinishing());
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
         // Both sides are checked: the new password works and the old one no longer does.
-        assertEquals("Success", login("new-secret"));
-        assertEquals("Failure", login("user-pass"));
+        assertAccepted("new-secret");
+        assertRefused("user-pass");
     }
 
     @Test
@@ -84,13 +112,13 @@
     {
         type("not-my-pass", "new-secret", "new-secret");
 
-        mActivity.findViewById(R.id.btnContinue).performClick();
+        clickContinue();
 
         TestServers.waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Your current password is incorrect.", ShadowToast.getTextOfLatestToast());
         // A refusal keeps the form open, and the stored password stays as it was.
         assertFalse(mActivity.isFinishing());
-        assertEquals("Success", login("user-pass"));
+        assertAccepted("user-pass");
     }
 
     @Test
@@ -99,11 +127,11 @@
         // Only two letters are swapped, so only the form's match check can refuse this.
         type("user-pass", "new-secret", "new-secert");
 
-        mActivity.findViewById(R.id.btnContinue).performClick();
+        clickContinue();
         // ButterKnife takes clicks again once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
 
-        EditText confirmation = (EditText) mActivity.findViewById(R.id.etConfirmPassword);
-        assertEquals(mActivity.getString(R.string.error_passwords_mismatch), confirmation.getError().toString());
+        assertEquals(mActivity.getString(R.string.error_passwords_mismatch),
+                field(R.id.etConfirmPassword).getError().toString());
     }
 }
